Creating records is all or nothing today. Every call to `createRecords` logs the whole chain, closes the last page with an end-of-chain target and empties the chain. During a long session, the records of pages the user has already left must therefore wait until the session pauses or ends, unless the current page is closed too early.

Callers should be able to ask for records of the finished part only. The page still open, and everything after it, should stay in the chain and be recorded later as usual. Existing calls must behave exactly as they do now.

`createRecords` logs a record for every node in the chain, gives the last page node a target derived from `eventType`, and then sets `mHead` and `mTail` to null. That suits a session that pauses or ends, because the last page really does stop being shown at that moment. It does not suit a caller who only wants to hand over what is already complete. Such a caller has no way to say that the last page is still in use.

The cause is that the loop condition has a single possible end, `mTail`, and that the code after the loop always logs the tail and clears both ends. Even an `eventType` that falls into the `else` branch of the target selection closes the last page, in that case with `Target.PAGE_TRANSFOR`. So the nodes of pages already left either wait in memory, or they are recorded together with a page that has not ended.

The chain itself already tells me where the finished part stops. `hasLaterPage` decides whether a page gets the end-of-chain target: a page followed by another page does not, and the last one does. The last page node is therefore the open page, and every node before it belongs to something finished. That is a better boundary than a node count, which could cut between a page and its own clicks.

I add an optional `keepOpenPage` parameter to `createRecords`, with a default of false. A second public function would avoid passing an `eventType` that has no effect on the target in this mode, but it would need the same loop and the same page handling. With one function there is one order of logging and one rule for targets. The KDoc states plainly that no page receives the derived target when the open page is kept. I also annotate the function with `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The loop then runs to a chosen end node. Without the option, that node is `mTail`, as now. With the option it is the last page, and if the chain has no page at all it is `mHead`, so the loop does not run. I prefer leaving a pageless chain alone to logging it, because no page in it has finished and the nodes are still recorded by a later call.

Since the last page is now needed for the loop bound, I find it once, with a helper that walks from `mHead`, and use the same value for the target decision. A page in the loop has a later page exactly when it is not that last page, so comparing `mHead` with it by reference gives the same answer as `hasLaterPage`. That function can go, and the forward scan it repeated for every page goes with it.

Take a chain with a session event, page A, a click, page B and another click. Today `createRecords(EventSubType.SESSION_PAUSE)` logs all five nodes, gives page B `Target.PAUSE`, returns B's page id if its record was created, and leaves the chain empty. The new code does the same for that call, because `keepOpenPage` is false, the end is `mTail`, and page B is still the only page that gets the target.

With `keepOpenPage` set to true, the same chain yields three records: the session event, page A without an explicit target, and the first click. The result is A's page id, provided its record was created. `mHead` then stands on page B and `mTail` still on the second click. If page C is added and `createRecords(EventSubType.SESSION_END)` follows, B is logged as a page with a successor, then its click, and C gets `Target.CLOSE`. Nothing is logged twice, and B is never closed early.

Moving `mHead` forward does not by itself free the logged nodes, because the open page still refers back through `previous`. Cutting that link right at the open page would be simplest, but `RecordFactory` probably may look back from a page to the one before it, for example to find where the user came from. So I walk back to the nearest earlier page and cut the link behind that one. At most one finished page and the nodes after it then stay reachable after a partial call. If no earlier page exists, only the few nodes before the first page remain. It still has to be checked that no record looks further back than the preceding page.

Several edge cases follow from the loop bound. On an empty chain, both ends and the last page are null, so a partial call logs nothing and returns null. A second partial call straight after the first finds `mHead` already on the open page and also returns null. If the open page is itself the tail, the chain is left with that single node, and both ends point to it.

The callers that build the chain need no change. `EventCollector` and `PageCollector` both call `DataChainCreator.addNodeToChain(this)`, and `mTail` is not touched by a partial call, so new nodes are attached behind the same last node as before. The comment at the final clearing has to change, though, because it claims that the chain is always cleared, which now holds only without `keepOpenPage`.

A test should pin down the five-node example in both modes: which nodes are logged, which page gets a target, what is returned, and what a following full call logs. Comparing a partial call plus a full call with one full call over the same nodes is the strongest check, since the page targets should agree. It should also cover an empty chain, a chain without a page, two partial calls in a row, and the cut behind the preceding page.

@@ -35,21 +35,36 @@
         /**
          * Logs a record for every node in the chain, closes the last page node with a target
          * derived from [eventType] and clears the chain. Returns the last page id seen.
+         *
+         * With [keepOpenPage] the last page node counts as still open: only the nodes before it
+         * are logged, and it stays in the chain together with everything after it. No page gets
+         * the target derived from [eventType] in that case, and the result is the id of the last
+         * page logged, or null if there was none. A chain without a page node is left as it is.
          */
-        fun createRecords(eventType: EventSubType): String? {
+        @JvmOverloads
+        fun createRecords(eventType: EventSubType, keepOpenPage: Boolean = false): String? {
             var result: String? = null
             val target = when (eventType) {
                 EventSubType.SESSION_END -> Target.CLOSE
                 EventSubType.SESSION_PAUSE -> Target.PAUSE
                 else -> Target.PAGE_TRANSFOR
             }
-            // The loop stops at the tail without logging it, so the last node is handled
-            // separately below. Only the last page node in the chain gets the end-of-chain
-            // target. On an empty chain both are null and the loop is skipped.
-            while (mHead != mTail) {
+            // The last page node is the one still open, since no later page has followed it.
+            val openPage = lastPage()
+            // The loop stops at the end node without logging it. That node is the tail, which is
+            // handled separately below, or the open page if it is kept. Without any page nothing
+            // is finished yet, so the end is the head and the whole chain is kept.
+            val end = when {
+                !keepOpenPage -> mTail
+                openPage != null -> openPage
+                else -> mHead
+            }
+            // Only the last page node in the chain gets the end-of-chain target. On an empty
+            // chain head and end are both null and the loop is skipped.
+            while (mHead != end) {
                 when (mHead) {
                     is PageNode -> {
-                        val record = if (hasLaterPage(mHead)) RecordFactory.createPageRecord(mHead as PageNode, SessionCollector.instance)
+                        val record = if (mHead !== openPage) RecordFactory.createPageRecord(mHead as PageNode, SessionCollector.instance)
                         else RecordFactory.createPageRecord(mHead as PageNode, SessionCollector.instance, target)
                         if (record != null) result = record.pageId
                         Logger.log("PAGE", record?.params, "page")
@@ -57,6 +72,13 @@
                     else -> logEvent(mHead)
                 }
                 mHead = mHead?.next
+            }
+
+            if (keepOpenPage) {
+                // The head has moved past the logged nodes and the tail is unchanged, so the
+                // chain keeps growing behind the open page.
+                releaseLoggedNodes()
+                return result
             }
 
             // The tail is logged like any other node; a page tail gets the end-of-chain target.
@@ -69,8 +91,8 @@
                 else -> logEvent(mHead)
             }
 
-            // The chain is cleared even when no record was created, so the next addNodeToChain
-            // starts a new head.
+            // Unless the open page is kept, the chain is cleared even when no record was created,
+            // so the next addNodeToChain starts a new head.
             mHead = null
             mTail = null
             return result
@@ -90,13 +112,26 @@
             }
         }
 
-        private fun hasLaterPage(node: DataNode?): Boolean {
-            var n = node?.next
+        private fun lastPage(): DataNode? {
+            var page: DataNode? = null
+            var n = mHead
             while (n != null) {
-                if (n is PageNode) return true
+                if (n is PageNode) page = n
                 n = n.next
             }
-            return false
+            return page
+        }
+
+        /**
+         * Cuts the links back to nodes that are already logged. The page before the head stays
+         * reachable, because the record of the open page may still refer to it.
+         */
+        private fun releaseLoggedNodes() {
+            var n = mHead?.previous
+            while (n != null && n !is PageNode) {
+                n = n.previous
+            }
+            n?.previous = null
         }
     }
 
